A pipe chart segment can only describe one color. ChartPipeData has a required startColor, but there is no way to say which color the segment ends in, so a gradient segment cannot be expressed. Let a segment carry an optional end color, and let callers ask the segment which colors to fill it with, in order: one for a solid fill, two for a gradient. A blank end color counts as none. The end color must survive parcelling, which adds one optional entry after the existing ones. Segments without an end color must stay valid.

ChartPipeData describes one segment by a value, a startColor, an optional extra text and two optional LabelText references. The name startColor implies a second color at the other end, but the class has no property for it. Whoever paints a segment can therefore only use one color, and a gradient would have to be configured somewhere outside the data object. That is awkward, because the color belongs to the segment as much as its value does. PipeHorizontalChartBinding, for instance, holds a firstSegment and a secondSegment of this type, and each of them should be able to bring its own end color.

The smallest model that fits is a nullable endColor with a default of null, next to the other optional properties. I keep it a String because startColor is a String, and I do no color parsing here, since nothing in this class interprets the text of startColor either. The default matters: a caller that creates a segment and never touches endColor gets a segment with a solid fill. I do not make the property required. The file header says that validate throws when value or startColor was never assigned, and adding endColor to those checks would reject every segment that is acceptable today.

A nullable property alone would leave each caller to decide what a missing end color means. So I also add fillColors, which returns the colors in order from start to end. It gives a list with startColor alone for a solid fill and a list with both colors for a gradient. Callers can look at the size of the list and choose between a solid and a gradient paint. This matters on Android, because a gradient shader built from a color array needs at least two colors, so one entry has to be recognizable as the solid case.

The alternative would be to return startColor twice when there is no end color, so that the list always has two entries. I decide against it because it hides the difference between a solid segment and a gradient whose ends happen to match. It would also push callers into building a shader for a plain fill. A boolean that says whether a gradient is present would be another option, but then callers would still have to fetch the two strings and deal with the nullable one themselves.

A blank end color needs a decision. An optional string in response data can plausibly arrive as an empty string instead of being absent, and an empty string cannot be painted. fillColors therefore treats null and blank alike. The property itself keeps whatever was assigned, so nothing is silently rewritten, and the parcel carries the same text. Take a segment with startColor "#FF8800". With endColor "#FFCC00", fillColors returns "#FF8800" followed by "#FFCC00". With endColor null or "", it returns only "#FF8800". Under the present code there is nothing to ask, and "#FF8800" is all that the segment can offer in every case.

The new property also has to go through the parcel, otherwise a gradient segment would quietly turn solid after being passed between components. The reader and the writer must agree on the order, so endColor goes last on both sides, after rightRef. The existing entries keep their positions relative to each other. A segment without an end color now writes one additional int with the value 0, and a segment with one writes the int 1 followed by the string. Since the Parcel constructor and writeToParcel change together, they stay consistent with each other. A Parcel is not meant for persistent storage, so I do not expect saved data to depend on the old layout.

The extra text already uses this layout: an int flag, then the string only when the flag is nonzero. With a second optional string, I would be repeating both halves of that convention by hand, and the two halves only work if they match exactly. I therefore move them into two private functions in the companion object, readOptionalString and writeOptionalString, and use them for both extra and endColor. The result for extra is the same as before. With extra set to "12%", the present code writes 1 and then "12%", and so does the shared function. With extra set to null, both write only 0.

Because the class is open, subclasses deserve a thought. A subclass that calls the superclass constructor and the superclass writeToParcel first keeps working, because the additional entry is written and read entirely within this class's part of the parcel. A subclass that already declares its own endColor or fillColors would clash with the new members. That is probably not the case, but it still has to be checked. I also leave the painting code alone: until it asks for fillColors, segments look as they do now.

One more edge case is a segment whose startColor was never assigned. fillColors reads the lateinit property directly, so it throws the usual uninitialized property exception in that situation. I think that is right, because startColor is required and the header describes validate as the place that reports its absence. Returning an empty list instead would only move the failure into the drawing code.

Tests should pin down the round trip first: write a segment with extra, both labels and endColor to a Parcel, rewind it, read it through CREATOR and compare every property. The same round trip with all the optional properties null shows that the flags still line up, and a case with endColor set but extra null catches a mix-up between the two strings. For fillColors, three cases are enough: a real end color gives two entries in start-to-end order, while null and blank each give one. A last check should confirm that a segment without an end color still passes validate, given that the superclass check accepts it.

@@ -1,9 +1,10 @@
 /*
- * Extends ChartData with a required double value and start color, plus optional extra text and two
- * optional LabelText references. These fields are parcelled after the superclass's fields, and the
- * Parcel constructor reads them in the same order that writeToParcel writes them. validate runs
- * the superclass check first. It then throws a RuntimeException if value or startColor was never
- * assigned.
+ * Extends ChartData with a required double value and start color, plus optional extra text, two
+ * optional LabelText references and an optional end color. These fields are parcelled after the
+ * superclass's fields, and the Parcel constructor reads them in the same order that writeToParcel
+ * writes them. validate runs the superclass check first. It then throws a RuntimeException if
+ * value or startColor was never assigned. The end color is never required, so a segment without
+ * one stays valid and has a single fill color.
  */
 package app
 
@@ -26,6 +27,11 @@
     var extra: String? = null
     var leftRef: LabelText? = null
     var rightRef: LabelText? = null
+    /**
+     * Color at the far end of a gradient that begins at startColor. Null or blank means a solid
+     * fill.
+     */
+    var endColor: String? = null
 
     constructor() : super()
 
@@ -36,7 +42,7 @@
     constructor(parcel: Parcel) : super(parcel) {
         value = parcel.readDouble()
         startColor = parcel.readString() ?: ""
-        extra = if (parcel.readInt() != 0) parcel.readString() else null
+        extra = readOptionalString(parcel)
         // Each label is read only when its preceding int flag is nonzero, so the writer must emit
         // the same flag-then-value layout.
         leftRef =
@@ -45,6 +51,17 @@
         rightRef =
             if (parcel.readInt() != 0) ParcelUtils.readParcelableWithClassName(parcel) as LabelText
         else null
+        endColor = readOptionalString(parcel)
+    }
+
+    /**
+     * Returns the colors that fill this segment, in order from start to end. The list holds one
+     * color for a solid fill and two for a gradient.
+     */
+    fun fillColors(): List<String> {
+        val end = endColor
+        // A blank string cannot be painted, so it counts as no end color.
+        return if (end == null || end.isBlank()) listOf(startColor) else listOf(startColor, end)
     }
 
     override fun toString(): String = "ChartPipeData"
@@ -53,16 +70,13 @@
         super.writeToParcel(dest, flags)
         dest.writeDouble(value)
         dest.writeString(startColor)
-        if (extra != null) {
-            dest.writeInt(1)
-            dest.writeString(extra)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalString(dest, extra)
         // leftRef is written before rightRef, which is the same order the Parcel constructor reads
         // them.
         ParcelUtils.writeNullableParcelable(dest, leftRef)
         ParcelUtils.writeNullableParcelable(dest, rightRef)
+        // endColor comes last, so the entries before it keep their order.
+        writeOptionalString(dest, endColor)
     }
 
     /**
@@ -90,5 +104,23 @@
 
             override fun createFromParcel(parcel: Parcel): ChartPipeData = ChartPipeData(parcel)
         }
+
+        /**
+         * Reads a string written by writeOptionalString. Returns null when the flag is zero.
+         */
+        private fun readOptionalString(parcel: Parcel): String? =
+            if (parcel.readInt() != 0) parcel.readString() else null
+
+        /**
+         * Writes an int flag, followed by the text only when it is not null.
+         */
+        private fun writeOptionalString(dest: Parcel, text: String?) {
+            if (text != null) {
+                dest.writeInt(1)
+                dest.writeString(text)
+            } else {
+                dest.writeInt(0)
+            }
+        }
     }
 }
